The handler's accept sends a DST install request for any kind it does not recognise, not only for the install kind that the auth controller uses. A typo or a new kind code could silently fire an install request in the ROC flow. When a handler is built with a target that does not suit its kind, the failure is a bare class cast error that names neither the kind nor the expected target. Accept should act only on the three known kinds. It should reject anything else, and reject a mismatched or missing target, with a message naming the kind and both types.

Today accept switches on kind with two explicit labels, 2 and 3, and a default branch. The default branch casts target to AuthController, takes its controller as a RocFlowController, logs "Send install DST request" and calls installRequest.send(). The comment above the switch says this outright: any kind other than 2 or 3 takes the install request path. The auth controller builds its handler with kind 4, so 4 is the only value that is meant to reach that branch. Every other value reaches it only by accident.

This is a real hazard because the default branch has a side effect that matters. Suppose a handler is built as new ReportEventHandler(authController, 1) through a typo, or a later caller picks a fresh kind code without adding a case. The cast to AuthController succeeds, and an install request goes out with nothing to show that dispatch went wrong. If the target is something else, the cast throws a ClassCastException. That exception says nothing about which kind was asked for, or that the fault lies in how the handler was wired up.

The same weakness, in a milder form, sits in the explicit cases. Case 2 does (DstDownloadTask) target and case 3 does (EventQueue) target. A handler whose target does not match its kind fails with a plain cast error, and a null target fails later with a NullPointerException at presenter.getState() or queue.current(). The class exists to tie a target to a kind code, so the mismatch between the two is the thing worth reporting.

I want the switch to name all three kinds it serves and treat everything else as an error. I add private constants for 2, 3 and 4. They are compile-time constants, so they work as case labels, and they make the pairing of code and meaning readable. The install body moves under its own label, gains a break, and the default becomes a throw of IllegalStateException. The message reads "Unknown handler kind " plus the value plus " for accept". The constants stay private, and the public kind field and the constructor keep their signatures. The existing callers passing 2, 3 and 4 compile and behave as before.

For the target checks I add one small private generic helper instead of three hand-written instanceof blocks. It takes the expected class, checks type.isInstance(target), and returns type.cast(target). If the check fails it throws IllegalStateException naming the kind, the expected class name, and the actual class name or "null". Each branch uses it in place of its cast. Case 2 still assigns the result to a Presenter and case 4 does too, so the lines that read presenter.getState() and presenter.controller stay as they are.

I considered checking the kind in the constructor instead. That would catch mistakes earlier, but the same class also serves as an activity result callback and as an observer. Those paths ignore kind, and I cannot be sure which codes their creators pass. Rejecting kinds at construction could break them. Validating inside accept only touches the path that actually dispatches on kind. For the same reason onActivityResult and onChanged stay as they are, and the header comment keeps saying they ignore kind.

Two comments become false and need mending. The header comment now says accept handles kinds 2, 3 or 4 and rejects any other kind or a mismatched target. The comment inside accept no longer says that unknown kinds fall into the install path. It says instead that each branch checks its target against the kind. The remark that the event argument is unused still holds.

Some examples show the difference. A handler built as (authController, 4) sends the install request both before and after, through the new labelled case. A handler built as (authController, 1) sends an install request today; afterwards accept throws IllegalStateException with "Unknown handler kind 1 for accept" and nothing is sent. A handler built as (eventQueue, 4) throws a ClassCastException today. Afterwards it throws IllegalStateException with "Handler kind 4 expects app.password.AuthController but target is events.EventQueue". A handler built as (null, 3) throws a NullPointerException today and now throws IllegalStateException ending in "but target is null".

The change in exception type only affects handlers that are already broken: wrong kind, wrong target or no target. The known callers pass this from the download task with 2, this from the auth controller with 4, and a pending queue with 3. All of these match, assuming the pending queue is never null, which is probably so since it is subscribed right away. Their paths are untouched apart from the labels and the checked cast. The download branch's ordinal test and its next and setPage calls stay exactly as written.

A test should pin down four things. Kind 4 with an AuthController target reaches installRequest.send(). An unknown kind such as 1 with an AuthController target throws IllegalStateException and never calls send. A mismatched target for each of kinds 2, 3 and 4 throws IllegalStateException whose message names the kind and both types. A null target reports "null" rather than failing later with a null pointer.

@@ -1,7 +1,8 @@
 /*
  * Adapts several callback interfaces onto one class that holds a target object and a kind code.
- * accept dispatches on kind to a download step, an event queue replay or an install request in the
- * ROC flow. onActivityResult and onChanged ignore kind and act on their own target type.
+ * accept dispatches on kind (2, 3 or 4) to a download step, an event queue replay or an install
+ * request in the ROC flow, and rejects any other kind or a target that does not match its kind.
+ * onActivityResult and onChanged ignore kind and act on their own target type.
  */
 package app.ui.report;
 
@@ -34,13 +35,18 @@
   // Selects which callback body accept runs.
   public final int kind;
 
+  // Kind codes understood by accept; any other code is rejected there.
+  private static final int KIND_DOWNLOAD = 2;
+  private static final int KIND_EVENT_QUEUE = 3;
+  private static final int KIND_INSTALL = 4;
+
   @Override
   public final void accept(Object event) {
-    // The event argument is unused. Each branch casts target, so target must match the kind, and
-    // any kind other than 2 or 3 takes the install request path.
+    // The event argument is unused. Each branch checks that target matches the kind, and an
+    // unknown kind is rejected instead of falling into the install request path.
     switch (kind) {
-      case 2: {
-        Presenter presenter = (DstDownloadTask) target;
+      case KIND_DOWNLOAD: {
+        Presenter presenter = targetAs(DstDownloadTask.class);
         // Any download state other than ordinal 4 advances the flow, while ordinal 4 sends it back
         // to the server page.
         if (((DownloadState) presenter.getState()).ordinal() != 4) {
@@ -50,18 +56,31 @@
         }
         break;
       }
-      case 3: {
-        EventQueue queue = (EventQueue) target;
+      case KIND_EVENT_QUEUE: {
+        EventQueue queue = targetAs(EventQueue.class);
         queue.accept(queue.current());
         break;
       }
-      default: {
-        Presenter presenter = (AuthController) target;
+      case KIND_INSTALL: {
+        Presenter presenter = targetAs(AuthController.class);
         RocFlowController controller = (RocFlowController) presenter.controller;
         RocFlowController.log.debug("Send install DST request");
         controller.installRequest.send();
+        break;
       }
+      default:
+        throw new IllegalStateException("Unknown handler kind " + kind + " for accept");
     }
+  }
+
+  // Returns target as the type the current kind expects, or fails naming the kind and both types.
+  private <T> T targetAs(Class<T> type) {
+    if (!type.isInstance(target)) {
+      String actual = target == null ? "null" : target.getClass().getName();
+      throw new IllegalStateException(
+          "Handler kind " + kind + " expects " + type.getName() + " but target is " + actual);
+    }
+    return type.cast(target);
   }
 
   @Override
